Setting the checked state of RadioButtonSettingsView from code always calls the outside listener, even when the value stays the same. Callers that only want to display a stored choice need a way to set the state without a callback. Existing calls must keep reporting as they do now.

Today setChecked detaches the inner button's listener, assigns the value, calls onCheckedChangeListener with fromUser false and then attaches checkedChangeListener again. The call to the outside listener is unconditional, so a screen that fills in a saved selection gets the same callback as one that really changes it. The fromUser flag lets a listener ignore such calls, but every listener has to remember to check it. The only other way out for a caller is to clear onCheckedChangeListener around the call and put it back afterwards.

I add a second form of setChecked that takes a notify argument, and let the existing one-argument form call it with true. I do not skip the callback when the value is unchanged, because the present comment states that the listener is called even then, and a caller may depend on that. RadioButtonGroupSettingsView has a listener of this type and its own check function, so it probably relies on the present reporting. A default argument on the override is not an option either, since Checkable fixes that signature.

The toggle function repeats the same detach, assign, report and attach sequence with the flipped state. I make it call the one-argument setChecked, so the sequence lives in one place and toggle still reports the new state with fromUser false. The comment at the top of the file says that setChecked always reports, so it needs the exception added.

Take a button that is unchecked, with a listener set. setChecked(true) gives one call with isChecked true and fromUser false, both now and afterwards. The new form with notify false leaves the button checked and makes no call. A test should pin down both cases, the callback for an unchanged value, and toggle reporting exactly once. It should also check that a tap after a silent change to unchecked still reports fromUser true, because checkedChangeListener has to be attached again whether or not notify is set.

@@ -3,7 +3,8 @@
  * whether each change came from the user. The inner button is not clickable; taps reach the frame,
  * and performClick forwards them to the button, whose change listener reports fromUser true.
  * setChecked and toggle detach that listener while they change the state, then report fromUser
- * false themselves. Text size, color and title come from styled attributes, and onSessionEnded
+ * false themselves, unless setChecked is called with notify false. Text size, color and title come
+ * from styled attributes, and onSessionEnded
  * resolves the text color attribute again for the current theme.
  */
 package com.vk.im.ui.views.settings
@@ -42,13 +43,22 @@
     override fun isChecked(): Boolean = button.isChecked
 
     /**
-     * Detaching the listener first stops ButtonCheckedListener from also reporting this change as
-     * fromUser true. The outside listener is called even when the value did not change.
+     * Reports fromUser false. The outside listener is called even when the value did not change.
      */
     override fun setChecked(value: Boolean) {
+        setChecked(value, true)
+    }
+
+    /**
+     * Detaching the listener first stops ButtonCheckedListener from also reporting this change as
+     * fromUser true. With notify false the outside listener is not called at all.
+     */
+    fun setChecked(value: Boolean, notify: Boolean) {
         button.setOnCheckedChangeListener(null)
         button.isChecked = value
-        onCheckedChangeListener?.onCheckedChanged(this, button.isChecked, false)
+        if (notify) {
+            onCheckedChangeListener?.onCheckedChanged(this, button.isChecked, false)
+        }
         button.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -106,10 +116,7 @@
 
     override fun toggle() {
         // Works like setChecked but flips the current state, so it also reports fromUser false.
-        button.setOnCheckedChangeListener(null)
-        button.isChecked = !button.isChecked
-        onCheckedChangeListener?.onCheckedChanged(this, button.isChecked, false)
-        button.setOnCheckedChangeListener(checkedChangeListener)
+        setChecked(!button.isChecked)
     }
 
     fun setText(text: String) {
